Nothing answers the reverse question for elite battles: which themes put a given enemy card in their elite deck, and how many copies one deck holds. Balancing, tooltips and tests have to loop over every template and scan its deck by hand. We want direct answers to both questions. Themes should come back in the same order as the full template listing.

The registry is keyed only by theme. forTheme hands back a template, deck delegates to it, and all returns an unmodifiable snapshot of the map's values in enum declaration order. Every lookup starts from a theme. No code starts from a card. Yet the decks deliberately repeat cards: two SKELETONs in the PLAINS deck, five ENDERMITEs in the END deck, WITHER_SKELETON in both the CRYPT and NETHER_FORTRESS decks. So "where does this card appear as an elite, and how often" is a natural question about this data. Today each caller has to rebuild it from all() with its own loop, and each may ignore duplicates or order in its own way.

I will add two static queries next to all(). The first walks TEMPLATES.values() and collects template.theme() for every template whose deck() contains the card. It returns the result through List.copyOf, so the result is unmodifiable like all() and comes in the same enum declaration order, because it walks the same EnumMap. The second counts occurrences with Collections.frequency over deck(theme). Going through deck means an unmapped theme raises the same IllegalArgumentException as forTheme, which keeps error behaviour consistent across the class. I prefer these over a precomputed card-to-themes index built in the static block. The registry is ten small lists and is only read after initialization, so a scan is cheap. An index would be a second structure that register would also have to keep in step. Because the count comes from deck(), repeated entries count as separate copies, which matches the existing comment that repeats are separate copies in the deck.

Null needs a decision. A null card would never match anything, and depending on how the deck list is built, contains(null) may even throw. I reject it explicitly with Objects.requireNonNull so the behaviour does not depend on the list implementation. In copiesInDeck the card check runs before the theme is looked up. A card that appears in no elite deck gives an empty list and a count of zero. Neither case is an error. The class header comment lists what is built on top of the map, so it must now mention the card lookups too. The imports gain ArrayList, Collections and Objects. Nothing existing changes: forTheme, deck and all keep their results and exceptions, and ThemeEnemyDecks still gets the same list from deck(theme).

Some examples. Asking for the themes featuring WITHER_SKELETON gives CRYPT and NETHER_FORTRESS, in enum declaration order. Asking for WITCH gives SWAMP, CRYPT and VILLAGE_RAID in that enum's order. Counting SKELETON in PLAINS gives 2, ENDERMITE in END gives 5 and RAVAGER in VILLAGE_RAID gives 1. Counting WOLF in END gives 0. Before this change, each of these needed a hand-written loop over all().

Tests should pin down a few things. Duplicates count as separate copies (SKELETON in PLAINS is 2). A card shared between themes comes back once per theme, in enum order. An unused card gives an empty, unmodifiable list. A null card throws NullPointerException from both methods. copiesInDeck with a theme that has no template throws the same IllegalArgumentException message as forTheme.

@@ -1,14 +1,18 @@
 /*
  * Maps each battle theme to one elite battle template, which holds an id, three tag strings and an
  * enemy card list. The static initializer fills an EnumMap once when the class loads. After that
- * the map is only read: forTheme rejects unmapped themes, and deck and all are built on top of it.
+ * the map is only read: forTheme rejects unmapped themes, and deck and all are built on top of it,
+ * as are the card lookups that report which themes use a card and how many copies a deck holds.
  */
 package org.elneren.infinite_card.adventure;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.elneren.infinite_card.card.CardDefinition;
 
@@ -76,6 +80,30 @@
     }
 
     /**
+     * Themes whose elite deck holds at least one copy of the card, in enum declaration order like
+     * all(). An empty list means no elite battle uses the card. A null card is rejected.
+     */
+    public static List<BattleTheme> themesFeaturing(CardDefinition card) {
+        Objects.requireNonNull(card, "card");
+        List<BattleTheme> themes = new ArrayList<>();
+        for (EliteBattleTemplate template : TEMPLATES.values()) {
+            if (template.deck().contains(card)) {
+                themes.add(template.theme());
+            }
+        }
+        return List.copyOf(themes);
+    }
+
+    /**
+     * Number of copies of the card in the theme's elite deck, zero if it is absent. Repeated
+     * entries count separately. Raises the same exception as forTheme for an unmapped theme.
+     */
+    public static int copiesInDeck(BattleTheme theme, CardDefinition card) {
+        Objects.requireNonNull(card, "card");
+        return Collections.frequency(deck(theme), card);
+    }
+
+    /**
      * Keys the map by the template's own theme, so a map key always matches template.theme().
      */
     private static void register(EliteBattleTemplate template) {
